Decoding of incoming auction packets depends on byte offsets worked out by hand. The order info handler spells out a separate position for each of its ten fields and repeats them in a comment, and the order and confirm handlers do the same on a smaller scale. One wrong number silently gives a plausible but wrong cost, time or status, and a new field in the middle means recalculating everything after it. Make the packet layouts readable and maintainable without hand-kept positions. Decoded values, fallbacks for unknown status and result bytes, and errors must stay the same.

The three receive handlers each take a raw ByteArray and pull typed fields out of it. Today every field is read with an explicit index: recvAuctionOrder reads an int at 0, recvAuctionOrderConfirm reads an int at 0 and a byte at 4, and recvAuctionOrderInfo reads ten fields at 0, 4, 8, 12, 16, 20, 24, 25, 29 and 33. These numbers carry no information of their own. Each one is the sum of the widths of the fields before it, calculated by a person and typed in as a literal.

That makes the info handler the fragile one. Its fields do not all have the same width, because a single winner byte at 24 sits between the four-byte times and the four-byte reverseTime at 25. From that point on the offsets are no longer multiples of four, so a wrong one does not stand out. The comment above the reads repeats the full table of positions, which gives a maintainer a second copy of the same sums to keep correct.

The consequence of a mistake is also quiet. Any four bytes inside the buffer decode to some int or float, so a wrong index that stays within the packet does not fail. It produces a cost, a date or a distance that merely looks odd. If a four-byte field were ever placed directly after the cost, the eight literals 8, 12, 16, 20, 24, 25, 29 and 33 would all have to move by four, and the comment with them.

The root cause is that position is a property of the whole packet, yet every read states it independently. What the handlers really know is the order and the type of the fields. If something remembers where the last read ended, the order of the calls becomes the layout, and the arithmetic disappears from the handlers.

So I want a small private reader in this file, AuctionPacketReader, that wraps one buffer and keeps a position starting at 0. readInt and readFloat call the same ByteaToInt and ByteaToFloat helpers that are in use now, pass the current position, and then advance by the size of the type. readByte does the same for a single byte. The sizes come from Int.SIZE_BYTES, Float.SIZE_BYTES and Byte.SIZE_BYTES, so the widths are not magic numbers either.

I considered named offset constants instead, since that is the smaller step from the present code. They would give the numbers names, but ten constants would still have to be recalculated by hand whenever a field moves, and a wrong constant would be just as silent. A ByteBuffer is the other obvious candidate, because it already tracks a position. It would replace ByteaToInt and ByteaToFloat, though, and then I would have to prove that its byte order and float handling match theirs. Keeping the helpers leaves that question closed.

The info handler also has two conversions that deserve a name. Four ints are epoch seconds that go through epochSecondToLocalDateTime, and the winner byte counts as true only when it equals 1. readDateTime and readFlag cover those. I leave the return type of readDateTime inferred, so that the reader follows whatever type the extension function returns and needs no import for it. readFlag keeps the exact comparison, so a winner byte of 2 or -1 still means false.

The enum decoding is written out twice, once for AuctionOrderStatus and once for AuctionOrderConfirmResult, with the same shape: check the byte against the indices of values(), index into values() again, or use a fallback. readEnum takes the constants and the fallback and does this once, using getOrElse from the standard library. The fallback stays an argument because the two cases differ: an unknown status becomes UNKNOWN, while an unknown confirm result becomes ORDER_NOT_FOUND.

The signed byte is the edge case to watch here. Take an info packet whose last byte is 0xFF. At present inBuffer[33] is -1, -1 is not in the indices, and the status is UNKNOWN. With the reader, the earlier fields consume 24 bytes for the first six fields, one for the winner flag, four for reverseTime and four for distance, so the position is 33. readByte returns -1, getOrElse finds no element at that index, and the result is again UNKNOWN.

A confirm packet gives a simpler check. Suppose its first four bytes decode to order 7 and its fifth byte is 0. Today the handler reads 7 at offset 0, and then inBuffer[4] selects the first constant of AuctionOrderConfirmResult. With the reader, readInt returns 7 and moves the position to 4, and readEnum reads that same byte and returns the same constant. If the fifth byte is 100 and the enum has fewer constants than that, which is surely the case, both forms give ORDER_NOT_FOUND.

Buffers that are too short should behave as they do now. The helpers receive the same buffer and the same offsets in the same sequence, so whatever they do at the end of an array does not change. The direct byte reads still index the array, so an info packet that ends just before its status byte still throws an index exception at 33, before any response is built. I do not want to add a length check or a silent default, because that would alter what reaches the subjects.

The price of this approach is that the order of statements now matters. With explicit offsets someone could sort the reads freely, whereas swapping two reads on the reader changes what both of them decode. I therefore keep one local value per field, in packet order, and do not read inside the constructor call, where rearranging arguments looks harmless. A comment in the info handler says that the reads follow the layout and add up to 34 bytes. Each handler creates its own reader, so no position survives from one packet to the next.

The surroundings barely move. The constructor of AuctionNetworkImpl is untouched, so bindAuctionNetwork in NetworkModule, which takes an AuctionNetworkImpl, keeps compiling and binding as before. The locals keep their names, so the response construction after the reads needs no change. The file's opening comment says that packets are decoded at fixed byte offsets, which stops being a fair description of the code, so it has to be reworded.

A test should pin down the layout through the public handlers, not through the reader. I would build a 34-byte info packet with a distinct value in every field, pass it to recvAuctionOrderInfo and compare every property of the observed response, since distinct values reveal a skipped or swapped read. Further cases are winner bytes 0, 1 and 2, status bytes 0 and -1, and one past the last constant. For confirm, a known and an unknown result byte are enough. The info handler probably needs the static Network call stubbed when the order is not won, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps auction state in four subjects: the latest offered order id, detailed info for the current
- * order, the last confirm result and the id of a refused order. Incoming packets are decoded at
- * fixed byte offsets and pushed into these subjects, and confirm or refuse requests go out through
+ * order, the last confirm result and the id of a refused order. Incoming packets are read field by
+ * field in order and pushed into these subjects, and confirm or refuse requests go out through
  * Network. Sending a confirm first resets the cached info to an empty default, so
  * getAuctionOrderId returns that default's orderId until the next info packet. An info packet for
  * a positive order id also resets the refused id to 0.
@@ -24,6 +24,52 @@
 import ru.zenrenix.www.core.presentation.extensions.epochSecondToLocalDateTime
 import ru.zenrenix.www.utils.Utils.ByteaToFloat
 import ru.zenrenix.www.utils.Utils.ByteaToInt
+
+/**
+ * Reads the fields of one incoming packet front to back. Each read starts where the previous one
+ * ended, so the order of the calls is the packet layout and callers handle no byte offsets.
+ * Create a new reader for every packet.
+ */
+private class AuctionPacketReader(private val buffer: ByteArray) {
+
+    /** Index of the first byte that has not been read yet. */
+    private var position = 0
+
+    fun readInt(): Int {
+        val value = ByteaToInt(buffer, position)
+        position += Int.SIZE_BYTES
+        return value
+    }
+
+    fun readFloat(): Float {
+        val value = ByteaToFloat(buffer, position)
+        position += Float.SIZE_BYTES
+        return value
+    }
+
+    /** Reads one byte as a signed value. */
+    fun readByte(): Int {
+        val value = buffer[position].toInt()
+        position += Byte.SIZE_BYTES
+        return value
+    }
+
+    /** Reads one byte, of which only the value 1 means true. */
+    fun readFlag(): Boolean {
+        return readByte() == 1
+    }
+
+    /** Reads an int that holds epoch seconds. */
+    fun readDateTime() = readInt().epochSecondToLocalDateTime()
+
+    /**
+     * Reads one byte as an ordinal into [constants]. A negative value or one past the last
+     * constant gives [fallback] rather than throwing.
+     */
+    fun <T : Enum<T>> readEnum(constants: Array<T>, fallback: T): T {
+        return constants.getOrElse(readByte()) { fallback }
+    }
+}
 
 class AuctionNetworkImpl @Inject constructor(
     private val network: Network
@@ -75,30 +121,25 @@
     }
 
     override fun recvAuctionOrder(inBuffer: ByteArray) {
-        val orderId = ByteaToInt(inBuffer, 0)
+        val orderId = AuctionPacketReader(inBuffer).readInt()
 
         auctionOrderSubject.onNext(AuctionOrderResponse(orderId))
     }
 
     override fun recvAuctionOrderInfo(inBuffer: ByteArray) {
-        // Fixed layout, at least 34 bytes: id at 0, cost float at 4, four epoch-second ints at 8,
-        // 12, 16 and 20, winner byte at 24, reverseTime int at 25, distance float at 29, status
-        // byte at 33.
-        val orderId = ByteaToInt(inBuffer, 0)
-        val orderCost = ByteaToFloat(inBuffer, 4)
-        val orderTimeRoundStart = ByteaToInt(inBuffer, 8).epochSecondToLocalDateTime()
-        val orderTimeRoundEnd = ByteaToInt(inBuffer, 12).epochSecondToLocalDateTime()
-        val orderTimeTripStart = ByteaToInt(inBuffer, 16).epochSecondToLocalDateTime()
-        val orderTimeTripEnd = ByteaToInt(inBuffer, 20).epochSecondToLocalDateTime()
-        val isWinner = inBuffer[24].toInt() == 1
-        val reverseTime = ByteaToInt(inBuffer, 25)
-        val distance = ByteaToFloat(inBuffer, 29)
-        val orderStatus = inBuffer[33].let {
-            // The byte is used as an ordinal; a signed value such as -1 or one past the last
-            // constant maps to UNKNOWN rather than throwing.
-            if (it.toInt() in AuctionOrderStatus.values().indices) AuctionOrderStatus.values()[it.toInt()]
-            else AuctionOrderStatus.UNKNOWN
-        }
+        // The reads follow the packet layout, so their order must not change. Together the fields
+        // take 34 bytes.
+        val reader = AuctionPacketReader(inBuffer)
+        val orderId = reader.readInt()
+        val orderCost = reader.readFloat()
+        val orderTimeRoundStart = reader.readDateTime()
+        val orderTimeRoundEnd = reader.readDateTime()
+        val orderTimeTripStart = reader.readDateTime()
+        val orderTimeTripEnd = reader.readDateTime()
+        val isWinner = reader.readFlag()
+        val reverseTime = reader.readInt()
+        val distance = reader.readFloat()
+        val orderStatus = reader.readEnum(AuctionOrderStatus.values(), AuctionOrderStatus.UNKNOWN)
 
         val response =
             AuctionOrderInfoResponse(
@@ -130,12 +171,13 @@
     }
 
     override fun recvAuctionOrderConfirm(inBuffer: ByteArray) {
-        val orderId = ByteaToInt(inBuffer, 0)
+        val reader = AuctionPacketReader(inBuffer)
+        val orderId = reader.readInt()
         // An out-of-range result byte maps to ORDER_NOT_FOUND instead of throwing.
-        val result = inBuffer[4].let {
-            if (it.toInt() in AuctionOrderConfirmResult.values().indices) AuctionOrderConfirmResult.values()[it.toInt()]
-            else AuctionOrderConfirmResult.ORDER_NOT_FOUND
-        }
+        val result = reader.readEnum(
+            AuctionOrderConfirmResult.values(),
+            AuctionOrderConfirmResult.ORDER_NOT_FOUND
+        )
 
         // The result is always wrapped as present, so any received confirm carries a value.
         val response = AuctionOrderConfirmResponse(orderId, Optional.of(result))
